Ending C is only tested with Vanya killed first. The finale's own warning, shown after WeW1919 falls, says both can still be finished during the count. Nothing checks that killing Vanya inside that count leads to ending C rather than ending A.

Today, ending C is exercised one way only. The test kills Vanya, waits 20 ticks, then kills WeW1919, and checks the broken-system line and the three errors at fixed positions in chat. Ending A kills WeW1919 alone. The first thing it sees is "§c§l10… У тебя есть время закончить обоих.", and after 201 ticks the countdown runs out into HollowMirror's thanks. The branch in between is never driven: WeW1919 first, then Vanya while the count is still running. Yet the game's own warning invites exactly that path. If the mod let the count keep running after the second kill, the player would get ending A or a mix of both, and no test would notice.

I want a separate test for the reverse order rather than a parameterised version of the existing ending C test. That test asserts chat at indices 2 to 5, and the lines in front of them probably differ when the count has already started. So the new test checks the key lines with contains instead of fixed positions: "§4§lСИСТЕМА СЛОМАНА" and "§cERROR: fatal_damage both anchors". It also checks that the Verdict item is gone, as ending C does.

Timing is the part that needs care. Vanya falls 100 ticks after WeW1919, halfway through the count. The test then waits 41 ticks for the clone, which is the same delay ending C uses after its second kill, and then 100 more for the secret screen. That is 241 ticks after the first kill, beyond the 201 at which ending A's countdown finishes. So if the count were not cancelled, "§4<HollowMirror> §f…спасибо." would show up in one of the two drained batches. Both batches are asserted not to contain it. Under the present behaviour I expect the clone after 41 ticks and Dim10SecretScreen as the client screen after the further 100. Whether those delays count from the second kill in this order too still has to be checked against the run.

The class comment lists ending C as "both killed". I extend it to say either order, so the listing matches the new case.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The three endings after the Judgment block: A (WeW1919 killed), B (Vanya killed, the boss), C (both killed). */
+/** The three endings after the Judgment block: A (WeW1919 killed), B (Vanya killed, the boss), C (both killed, in either order). */
 class EndingsTest {
     @TempDir Path world;
 
@@ -174,4 +174,27 @@
         assertSame(GameType.SPECTATOR, game.player.gameMode());
         assertTrue(game.seen().contains("§4§lThe End"));
     }
+
+    @Test
+    void endingCAlsoFollowsWhenWeWFallsFirstWithinTheCount() {
+        Game game = judged(world);
+        kill(game, Play.find(game, WeW1919Entity.class));
+        // The warning promises that both can still be finished; Vanya falls halfway through the
+        // count.
+        assertEquals(List.of("§c§l10… У тебя есть время закончить обоих."), game.seen());
+        game.ticks(100);
+        kill(game, Play.find(game, VanyaEntity.class));
+        List<String> seen = game.seen();
+        assertTrue(seen.contains("§4§lСИСТЕМА СЛОМАНА"));
+        assertTrue(seen.contains("§cERROR: fatal_damage both anchors"));
+        assertFalse(Play.has(game, Items.f_42393_));
+        // The clone and the secret screen follow as in ending C; by then 241 ticks have passed
+        // since WeW1919 fell, so a count left running would have reached HollowMirror's thanks.
+        game.ticks(41);
+        assertFalse(game.seen().contains("§4<HollowMirror> §f…спасибо."));
+        assertNotNull(Play.find(game, PlayerCloneEntity.class));
+        game.ticks(100);
+        assertFalse(game.seen().contains("§4<HollowMirror> §f…спасибо."));
+        assertInstanceOf(Dim10SecretScreen.class, game.client.f_91080_);
+    }
 }
